The product properties screen shows every parsed property in one long list and hides the header's search button. For products with many properties there is no way to find a single entry such as a size or material without scrolling through all of them. Users should be able to narrow the list with the search button to the rows whose text contains a phrase, in either column and ignoring case. An empty answer should bring the full list back. A filter that matches nothing should show the no-item message. Back should clear an active filter before leaving the screen, and the filter should survive rotation.

Today onCreate parses the ItemProp extra through DColorJSONParser.parseFeed straight into ItemDetailList and hands that same list to MyAdapter, whose getCustomView reads ItemDetailList.get(position) for the two texts of each row. The search button in the shared header is set to GONE right after the title, so the screen offers nothing but scrolling. A null parse result shows tv_no_item. A non-null list, empty or not, is bound and drawn as is. Nothing lets the user reduce what is shown.

The header already has a search button that prepareView lays out, and this screen only hides it. That is the obvious place to hang a filter, so the user gets the same control they see on other screens instead of a new widget. Because I can't rely on any new layout or string resources, the input comes from an AlertDialog built in code around a single-line EditText. Its title reuses R.string.product_propertise and its buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device.

The main design choice is where the filtered rows live. MyAdapter reads ItemDetailList by position, and ArrayAdapter keeps a reference to the list given to its constructor for getCount. So the displayed list has to be the very list the adapter was built with, and it has to be changed in place. I keep the parse result in a new field, AllItemDetails, and make ItemDetailList a fresh ArrayList copy of it. Refilling that copy and calling notifyDataSetChanged keeps count and contents in step without touching getCustomView. Copying also avoids assuming parseFeed returns a list that supports clear and add. Building a new adapter per query, or using ArrayAdapter's built-in Filter, would be the other routes. The built-in filter matches on toString of the item, which I can't count on for DetailColor, and it swaps its own internal list, which would desynchronise it from the ItemDetailList that getCustomView reads. A new adapter per query would lose the scroll state for nothing.

Matching is case-insensitive containment on both getValue and getValue2, because a user may type either the name or the value of a property and the screen treats the two columns as a pair. The query is trimmed, so stray spaces from the soft keyboard don't cause misses. I compare through CharSequence with a null check, so a missing text on one side just does not match instead of failing. Lowercasing uses Locale.getDefault, which is enough for the right-to-left scripts this screen is laid out for, where case does not apply.

Here is an example. Say parseFeed gives three entries whose getValue/getValue2 pairs are "Color"/"Red", "Size"/"XL" and "Material"/"Cotton". Today all three rows show and the search button is hidden. After the change the button is visible. Typing " red " gives the trimmed filter "red", which matches "Red" on the first entry only, so one row shows and tv_no_item stays hidden. Typing "zz" matches nothing, the list is empty, and tv_no_item becomes visible. Typing an empty string or only spaces restores all three rows and hides the message again.

The no-item message needs care so existing behaviour does not shift. The current rule is deliberate: only a null parse shows it, and an empty but non-null list stays blank. I keep that. In the filter routine the message is visible only when the trimmed query is non-empty and nothing matched, and it is set to GONE otherwise. Its default in the layout is probably not visible, since the code only ever sets it to VISIBLE. Setting GONE when a filter is cleared is probably equivalent to its starting state.

The search button should only appear when there is something to filter. So the existing GONE line stays where it is, and the button is turned VISIBLE with a click listener only after parsing yields a non-null, non-empty list. A null parse still shows only the no-item text, and an empty list still shows a blank list, both with no button, exactly as now. Setting my own click listener replaces whatever prepareView probably wires up for the search button on other screens. That is intended, because on this screen the button means "filter these rows".

Back behaviour becomes two-stage. onBackPressed currently calls finish() at once. With a filter active, a user who presses back most likely wants the full list again rather than to leave, so back now clears the filter and returns. With no filter it still calls finish() as before. The check is filterText.length() greater than zero. filterText is always the trimmed query and starts as an empty string, so a blank query never traps the user on the screen.

Rotation would otherwise silently drop the filter, because onCreate rebuilds everything from the extra. I save filterText in onSaveInstanceState under a private key and, in onCreate, re-apply it once the adapter exists and the list is non-empty. The filter routine returns early when AllItemDetails or the adapter is null, so a restored value can never touch a list that was not built. A null saved string is turned into an empty filter. The key is only used for this activity's own saved state, so no stored format elsewhere depends on it.

The finish() branch for missing extras still lets onCreate continue with the empty default string, as the existing comment says. Nothing in the filter changes that. If parseFeed of an empty string returns null or an empty list, the button stays hidden and the filter is never reachable.

Several comments become false and need mending. The header comment describes the search button as hidden and the no-item text as appearing only for a null parse. The ItemDetailList field comment should say that the list now holds the rows on display and is refilled in place from AllItemDetails. The comment on the binding block should mention that the button is offered only when there is something to filter. The local ListAdapter variable is replaced by the adapter field, which the filter needs in order to call notifyDataSetChanged. With that, the ListAdapter import has no user and goes. New imports cover AlertDialog, DialogInterface, EditText, ArrayList and Locale, all from the platform or the standard library the file already builds on.

Callers are unaffected. The product screen still starts this activity with an intent carrying ItemProp, and the test still reaches the activity by class. ItemDetailList still holds the same entries in the same order as the parse result until a filter is applied, so anything that probably reads it after launch sees equal contents, now in a copy.

A test should pin down several things. With a multi-entry ItemProp, the search button is visible and all rows show. Applying a query that matches only a right-hand text, and one that matches only a left-hand text, each leaves exactly the matching rows in ItemDetailList, regardless of case or surrounding spaces. A query matching nothing empties the list and makes tv_no_item visible. Back with an active filter restores every row and does not finish, and a second back finishes. A null or empty parse keeps the button GONE. After recreation with saved state, the previous filter is still applied.

@@ -1,15 +1,18 @@
 /*
  * Shows a product's property list, passed in as a JSON string under the "ItemProp" extra. The
  * string is parsed by DColorJSONParser into DetailColor entries. The inner MyAdapter draws each
- * entry as a row of two texts, and a no-item message appears instead when parsing returns null.
- * The header and drawer are set up through Functions like the other screens, with the search
- * button hidden and a properties title.
+ * entry as a row of two texts, and a no-item message appears instead when parsing returns null or
+ * when a filter matches nothing. The header and drawer are set up through Functions like the other
+ * screens, with a properties title. The search button filters the rows by text and is shown only
+ * when there are rows to filter; back clears an active filter before closing the screen.
  */
 package com.application.pid102928;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -19,8 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,14 +31,21 @@
 import com.application.pid102928.models.DetailColor;
 import com.application.pid102928.parsers.DColorJSONParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemDetailsActivity extends Activity {
     /**
      * MyAdapter reads this list by position instead of through ArrayAdapter.getItem; the same list
-     * is passed to the adapter's super constructor, so row count and data match.
+     * is passed to the adapter's super constructor, so row count and data match. It holds the rows
+     * currently shown and is refilled in place from AllItemDetails whenever the filter changes.
      */
     List<DetailColor> ItemDetailList;
+    /**
+     * Every property parsed from ItemProp, kept whole so a filter can be narrowed or cleared again.
+     */
+    List<DetailColor> AllItemDetails;
     ListView listView;
     /**
      * Defaults to an empty string so it is not null when the screen is opened without extras.
@@ -46,6 +56,12 @@
     ActionBarDrawerToggle actionBarDrawerToggle;
     NavigationView navigationView;
     Functions functions;
+    MyAdapter adapter;
+    /**
+     * The trimmed text the rows are filtered by; empty means every row is shown.
+     */
+    String filterText = "";
+    private static final String STATE_FILTER = "ItemDetailsFilter";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 
@@ -97,15 +113,31 @@
         }
 
 
-        ItemDetailList = DColorJSONParser.parseFeed(ItemProp);
+        AllItemDetails = DColorJSONParser.parseFeed(ItemProp);
         listView = (ListView) findViewById(R.id.listview);
         Functions.parseColor(functions.getThemeColor());
 
         // Only a null result shows the no-item text; an empty but non-null list binds an adapter
-        // and leaves the list blank.
-        if (ItemDetailList != null) {
-            ListAdapter adapter = new MyAdapter(this, R.layout.item_propertise, ItemDetailList);
+        // and leaves the list blank. The search button is offered only when there is something
+        // to filter.
+        if (AllItemDetails != null) {
+            ItemDetailList = new ArrayList<DetailColor>(AllItemDetails);
+            adapter = new MyAdapter(this, R.layout.item_propertise, ItemDetailList);
             listView.setAdapter(adapter);
+
+            if (!AllItemDetails.isEmpty()) {
+                ibtn_search_head.setVisibility(View.VISIBLE);
+                ibtn_search_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFilterDialog();
+                    }
+                });
+
+                if (savedInstanceState != null) {
+                    applyFilter(savedInstanceState.getString(STATE_FILTER));
+                }
+            }
         } else {
 
             findViewById(R.id.tv_no_item).setVisibility(View.VISIBLE);
@@ -119,8 +151,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public void onBackPressed(){
+        // An active filter is cleared first, so the full list comes back before the screen closes.
+        if (filterText.length() > 0) {
+            applyFilter("");
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Asks for the text to narrow the properties by, prefilled with the current filter. An empty
+     * answer shows every property again.
+     */
+    private void showFilterDialog() {
+        final EditText et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setText(filterText);
+        et_filter.setSelection(filterText.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.product_propertise)
+                .setView(et_filter)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(et_filter.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills ItemDetailList in place with the properties whose left or right text contains the
+     * query, ignoring case and surrounding spaces, and tells the adapter to redraw. The no-item
+     * text appears only when a non-empty query matches nothing.
+     */
+    private void applyFilter(String query) {
+        if (AllItemDetails == null || adapter == null) {
+            return;
+        }
+
+        filterText = query == null ? "" : query.trim();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+
+        ItemDetailList.clear();
+        for (DetailColor item : AllItemDetails) {
+            if (needle.length() == 0 || containsText(item.getValue(), needle) || containsText(item.getValue2(), needle)) {
+                ItemDetailList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean nothingMatches = needle.length() > 0 && ItemDetailList.isEmpty();
+        findViewById(R.id.tv_no_item).setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
